The sort marker in the stock list's column headings can disagree with the order the list is really in. When the screen's view is built again while the fragment lives on, the first column is always marked with a down arrow, even though the chosen column and direction are kept and still sent with each request. If the old view is reused, two columns can look selected at once. After a rebuild, both the floating headings and the list's own header should mark only the column and direction in force. Tapping a heading should work as it does today.

The sort state of this screen lives in two fragment fields, `type` and `sortType`, which start as "CRAT" and "0". They are fields of the fragment and not of its view, so they keep their values when the view goes away and comes back. The marker that tells the user about that state, an arrow plus the selected flag on one heading cell, lives in the views.

The lines in `onCreateView` that draw the first marker take no notice of the fields. They always put the down arrow on `floatHeaderData0` and select it, and the comment above them says this matches the initial values. That is true the first time only. Once the user has picked another column, the same lines run on a rebuild and claim something the requests do not do.

A rebuild on the same instance is a realistic case. `StockHomeTabActivity` keeps the fragment in `mHqFragment`, looks it up by the tag "page0" and only constructs one when that lookup gives null. The instance is therefore meant to live on, and its view can be torn down and made again under it.

Take a concrete run. The screen opens with `type` "CRAT" and `sortType` "0", and the user taps heading 1 once. The tap sets `type` to "NPRI", and `setSortTag` moves the marker to `floatHeaderData1`, turns `sortType` into "1" and draws the up arrow. Now the view is rebuilt. Under the present lines `floatHeaderData0` gets a down arrow and is selected, while the fields still say "NPRI" and "1".

How bad it looks depends on the `reused` flag. With a freshly inflated view, the only marked floating cell is the wrong one. With a reused view, cell 1 probably still carries its up arrow and selected state, because the drawing code in `onCreateView` clears nothing first. Then two headings look active, with arrows pointing in opposite directions. With the new lines, the same run gives one marked cell, `floatHeaderData1`, with an up arrow in both cases.

One way out would be to reset `type` and `sortType` to their initial values in `onCreateView`, which would make the hard-coded marker true again. I reject that because it throws away the user's choice each time the view is rebuilt. The fields already hold the right answer, so it is the drawing that should follow them.

To draw the marker I need to know which cell belongs to the current sort. I could derive it from `type`, but the header's tab callback passes a code together with an index, and a second table from codes to cells would have to agree with whatever codes the header uses. Remembering the index is simpler and safer. `setSortTag` already receives it as `position`, so a small field next to `type`, starting at 0, can record it there.

Next comes the step from an index to a cell. Today that step exists only as a fifteen-way switch inside `tabOnClick`, and `setSortTag` separately names all fifteen cells twice in order to clear them. Adding a third enumeration for the rebuild would be asking for drift. I prefer one method that returns the cells in column order, used by the tab callback, by the clearing loop and by `onCreateView`. It builds the array on each call, so it never holds on to cells from an earlier view.

The drawing itself becomes one method that clears every cell, selects the given one and picks the arrow from `sortType`: down for "0", up for "1". This is the mapping that `setSortTag` ends with today, where the switch to "1" goes with the up icon and the switch to "0" with the down icon. `setSortTag` then only tells the header, flips the direction, records the position and asks for the drawing. It must flip first, since the arrow now depends on the current value.

The list's own header needs care, because `setSortTag` hands it `sortType` as it stands before the flip. A header told "0" presumably draws the arrow for "1". When I restore a freshly built `StockHomeHeader`, I must follow the same convention and pass the opposite of the current value. In the example it receives "0" and 1, which are exactly the arguments the original tap gave it.

I do this only inside the `!reused` block, right after the new header is added to the list. A kept header has already been told about the last tap, so it probably still shows the right thing and needs no second call. On the very first build the new header now receives "1" and 0, which by the same convention should mean a down arrow on the first column. I still have to check in `StockHomeHeader` that its `setSortTag` does nothing beyond drawing.

Tapping has to stay as it is. The flip happens on every call, also when the user moves to another column, and I leave that alone, since it is a separate question from whether the marker is true. In the tab callback, an index outside the fifteen cases currently marks nothing but still sets `type` and calls `singleStockList`. A bounds check against the array length keeps that result, with indexes 0 to 14 accepted and anything else ignored for marking.

Timing matters a little in `onCreateView`. The cells must be bound before the marker is drawn, and the present lines already touch `floatHeaderData0` at that same spot, so the new call is as safe there as the old ones. The stored position is only ever written with an index that came with a real cell, so looking it up in the array cannot run past the end. The comments on `sortType`, on the marker in `onCreateView` and on `setSortTag` all describe the old arrangement and have to be brought into line.

A test should build the view, choose column 1, rebuild the view on the same instance, and assert that cell 1 alone is selected, once with the root view kept and once with it inflated anew. Choosing the column twice before the rebuild should leave `sortType` at "0" and give a down arrow on that cell. A fresh fragment should still open with only the first column marked and a down arrow, and a tab index such as 15 should leave the marker where it was.

@@ -101,7 +101,7 @@
     TextView floatHeaderData14;
     /**
      * Sort direction sent with each request, "0" or "1". setSortTag flips it on every call, and
-     * the initial "0" matches the down arrow that onCreateView puts on the first column.
+     * markFloatHeader draws "0" as a down arrow and "1" as an up arrow.
      */
     String sortType = "0";
     /**
@@ -109,6 +109,11 @@
      * and tabOnclickListner takes whatever code the header's tab supplies.
      */
     String type = "CRAT";
+    /**
+     * Index of the column that carries the sort marker; 0 is the column of the initial type. Like
+     * type and sortType it outlives the view, so onCreateView can put the marker back.
+     */
+    private int sortPosition = 0;
     /**
      * Row total from the last successful response, shown after the slash in pageSizeTv.
      */
@@ -151,54 +156,9 @@
         @Override
         public void tabOnClick(String type, int position) {
             StockHomeTab_HQ_Fragment.this.type = type;
-            switch (position) {
-                case 0:
-                    setSortTag(floatHeaderData0, position);
-                    break;
-                case 1:
-                    setSortTag(floatHeaderData1, position);
-                    break;
-
-                case 2:
-                    setSortTag(floatHeaderData2, position);
-                    break;
-                case 3:
-                    setSortTag(floatHeaderData3, position);
-                    break;
-                case 4:
-                    setSortTag(floatHeaderData4, position);
-                    break;
-                case 5:
-                    setSortTag(floatHeaderData5, position);
-                    break;
-                case 6:
-                    setSortTag(floatHeaderData6, position);
-                    break;
-                case 7:
-                    setSortTag(floatHeaderData7, position);
-                    break;
-                case 8:
-                    setSortTag(floatHeaderData8, position);
-                    break;
-                case 9:
-                    setSortTag(floatHeaderData9, position);
-                    break;
-                case 10:
-                    setSortTag(floatHeaderData10, position);
-                    break;
-                case 11:
-                    setSortTag(floatHeaderData11, position);
-                    break;
-                case 12:
-                    setSortTag(floatHeaderData12, position);
-                    break;
-                case 13:
-                    setSortTag(floatHeaderData13, position);
-                    break;
-                case 14:
-                    setSortTag(floatHeaderData14, position);
-                    break;
-
+            TextView[] floatHeaders = getFloatHeaders();
+            if (position >= 0 && position < floatHeaders.length) {
+                setSortTag(floatHeaders[position], position);
             }
             singleStockList(true, false);
         }
@@ -260,6 +220,9 @@
         if (!reused) {
             stockHomeHeader = new StockHomeHeader(getActivity());
             mListView.addHeaderView(stockHomeHeader);
+            // A new header has not seen earlier clicks. As in setSortTag, it is given the direction
+            // from before the flip, which is the opposite of the current sortType.
+            stockHomeHeader.setSortTag("0".equals(sortType) ? "1" : "0", sortPosition);
             addHViews(floatHeaderScroll);
             if (null != stockHomeHeader) {
                 addHViews(stockHomeHeader.getStokListHeaderScroll());
@@ -271,10 +234,9 @@
         singleStockAdapter.setData(singleStock);
         mListView.setDivider(null);
         mListView.setOnScrollListener(this);
-        // The first column starts selected with a down arrow, matching the initial type "CRAT" and
-        // sortType "0".
-        floatHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        floatHeaderData0.setSelected(true);
+        // The sort fields outlive the view, so the marker follows them. On the first build this is
+        // the first column with a down arrow.
+        markFloatHeader(getFloatHeaders()[sortPosition]);
         // My stocks are read from ACache, keyed by member id, only when a key is present.
         // Otherwise myStocks keeps its previous value, possibly null.
         if (!TextUtils.isEmpty(BaseApplication.getKey())) {
@@ -483,56 +445,43 @@
     }
 
     /**
-     * Clears the arrow and selected state of all fifteen cells, passes the position to the header,
-     * then selects the given cell and flips sortType. The flip happens on every call, so choosing
-     * a new column also reverses the direction. For example, with sortType "0" any click gives "1"
-     * and an up arrow, and the next click gives "0" and a down arrow.
+     * The fifteen float cells in column order, read from the currently bound view.
+     */
+    private TextView[] getFloatHeaders() {
+        return new TextView[]{floatHeaderData0, floatHeaderData1, floatHeaderData2, floatHeaderData3,
+                floatHeaderData4, floatHeaderData5, floatHeaderData6, floatHeaderData7,
+                floatHeaderData8, floatHeaderData9, floatHeaderData10, floatHeaderData11,
+                floatHeaderData12, floatHeaderData13, floatHeaderData14};
+    }
+
+    /**
+     * Clears the arrow and selected state of all float cells, then selects the given cell and
+     * gives it the arrow for the current sortType.
+     */
+    private void markFloatHeader(TextView floatHeaderData) {
+        for (TextView floatHeader : getFloatHeaders()) {
+            floatHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            floatHeader.setSelected(false);
+        }
+        floatHeaderData.setSelected(true);
+        int arrow = "0".equals(sortType) ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black;
+        floatHeaderData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Passes the position to the header, flips sortType, records the position and marks the given
+     * cell. The flip happens on every call, so choosing a new column also reverses the direction.
+     * For example, with sortType "0" any click gives "1" and an up arrow, and the next click gives
+     * "0" and a down arrow.
      */
     private void setSortTag(TextView floatHeaderData, int position) {
-        floatHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData11.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData12.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData13.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData14.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        floatHeaderData0.setSelected(false);
-        floatHeaderData1.setSelected(false);
-        floatHeaderData2.setSelected(false);
-        floatHeaderData3.setSelected(false);
-        floatHeaderData4.setSelected(false);
-        floatHeaderData5.setSelected(false);
-        floatHeaderData6.setSelected(false);
-        floatHeaderData7.setSelected(false);
-        floatHeaderData8.setSelected(false);
-        floatHeaderData9.setSelected(false);
-        floatHeaderData10.setSelected(false);
-        floatHeaderData11.setSelected(false);
-        floatHeaderData12.setSelected(false);
-        floatHeaderData13.setSelected(false);
-        floatHeaderData14.setSelected(false);
         // The header receives sortType as it was before the flip below.
         if (null != stockHomeHeader) {
             stockHomeHeader.setSortTag(sortType, position);
         }
-        floatHeaderData.setSelected(true);
-        if ("0".equals(sortType)) {
-            sortType = "1";
-            floatHeaderData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-
-        } else {
-            sortType = "0";
-            floatHeaderData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-
-        }
+        sortType = "0".equals(sortType) ? "1" : "0";
+        sortPosition = position;
+        markFloatHeader(floatHeaderData);
 
     }
     /**
